The CRF trainer is locked to one setup: a first-order model, the optimiser's built-in prior on the weights, and training that runs until the optimiser decides it has converged. That setup cannot be tuned. Small tagging sets usually need a stronger or weaker prior. Long or noisy corpora need a cap on training time. Some label structures benefit from zero-order or second-order states. The trainer should accept these three settings when it is built, and reject nonsensical values early. A trainer created the way it is today must behave exactly as before.

Today `train` builds the CRF with a fixed recipe. `addOrderNStates` receives the literal `new int[] { 1 }` along with a matching `new boolean[1]`. A `CRFOptimizableByLabelLikelihood` is created and never adjusted. `trainer.train(instances)` is called with no iteration bound. The class has no fields and only the implicit no-argument constructor, so nothing about the model or the optimisation can be chosen by whoever builds the trainer. The class comment even promises "a first-order CRF", which is accurate but describes a hard-coded limitation rather than a choice.

The cause is simply that every knob is a literal inside `train`. The trainer is used through the `SupervisedTransducerTrainer` interface, and its `train` signature is fixed by that interface (data, labels, numClasses). So the configuration cannot travel through `train`. It has to be state of the trainer object, fixed at construction.

I want three settings. The first is the Markov orders handed to `addOrderNStates`. The second is the Gaussian prior variance on the likelihood objective, which the optimisable object exposes through `setGaussianPriorVariance`. The third is an upper bound on optimiser iterations, which the Mallet trainer accepts through its two-argument `train(InstanceList, int)` overload. These are the knobs the existing code already touches implicitly, so exposing them needs no new library machinery and no new imports.

The most important constraint is that the existing no-argument construction keeps behaving identically, because the test suite builds the trainer as `new MalletCRFTrainer()` and expects it to learn the labels. For orders that is easy: the default constructor stores `{ 1 }`, and the call becomes `new boolean[orders.length]`, which is `new boolean[1]` again. For iterations, the default is `Integer.MAX_VALUE`. The one-argument `train` in Mallet's transducer trainer is, as far as I know, a delegation to the two-argument form with exactly that bound, so passing it explicitly should change nothing.

The prior needs more care. I do not want to restate the library's default variance as a literal in this class. If I guessed it wrong, or the library changed it, the default trainer would silently regularise differently. So I keep the variance as a boxed `Double`, and `null` means "leave the optimisable object as constructed". Only when a caller supplied a value do I call `setGaussianPriorVariance`. I considered a `Double.NaN` sentinel instead, but a nullable field reads more honestly. It also keeps the public constructor able to reject NaN outright.

Validation lives in the public constructor, so bad settings fail at construction rather than deep inside Mallet. Orders must be non-empty, non-negative and strictly increasing. Negative orders are meaningless, and duplicates or a descending list would probably confuse how the library names and connects states across orders. Requiring a strictly increasing list is the safe, simple contract. The variance must be positive, and the test is written as `!(gaussianPriorVariance > 0)` so that NaN is rejected as well. Positive infinity passes, which effectively switches the prior off. That is a legitimate thing to ask for. The iteration bound must be positive; zero iterations would return an untrained model.

I clone the orders array on the way in and on the way out of its getter. The trainer may be reused for many `train` calls, and a caller mutating the array afterwards should not change the model structure of later runs. I also add a two-argument convenience constructor for the common case of a first-order model with a tuned prior and limit. It delegates to the full constructor with `new int[] { 1 }`, so it goes through the same validation.

I also add plain getters for the three settings. They let callers and tests read back what a trainer will do. The variance getter returns `null` for the default trainer, mirroring the field's meaning rather than inventing a number.

Take two examples. `new MalletCRFTrainer()` today produces order-1 states, an untouched prior and unbounded training. Under the new code it produces order-1 states from `orders = { 1 }` and a `new boolean[1]` defaults array, skips `setGaussianPriorVariance` because the field is `null`, and trains with `Integer.MAX_VALUE`. That is the same model. `new MalletCRFTrainer(new int[] { 0, 1 }, 10.0, 200)` cannot be expressed today. Under the new code it passes `{ 0, 1 }` with a two-element defaults array, sets the variance to 10.0 and stops after at most 200 iterations. By contrast, `new MalletCRFTrainer(new int[] { 2, 1 }, 10.0, 200)` throws `IllegalArgumentException` immediately, and so does `new MalletCRFTrainer(1.0, 0)`.

The comment above `addOrderNStates` has to be updated because it states that order `{1}` is what gets used. The class comment must drop the unconditional "first-order" wording. The data transformation is untouched: label and feature alphabets, instance naming and the one-label-per-column requirement stay as they are, since none of them depend on the model order or the optimisation settings.

For tests, the existing `assertLearnsLabels(new MalletCRFTrainer())` case guards the default path. I would add a case with explicit settings, for example orders `{ 0, 1 }`, a moderate variance and a generous iteration bound, and check that it still learns the labels. I would also add cases for each constructor rejection: empty orders, a negative order, a non-increasing pair, zero and NaN variance, and a non-positive iteration count. A further check should confirm that mutating the array passed to the constructor does not change what `getOrders` returns.

@@ -20,10 +20,64 @@
 import java.util.ArrayList;
 
 /**
- * Trains a first-order CRF by maximising label likelihood. Each data[j] is paired with labels[j],
- * one label per column.
+ * Trains a CRF by maximising label likelihood. Each data[j] is paired with labels[j], one label
+ * per column. By default the model is first-order, keeps the optimiser's own Gaussian prior and
+ * trains until convergence; the Markov orders, the prior variance and an iteration limit can be
+ * chosen through the constructors.
  */
 public class MalletCRFTrainer implements SupervisedTransducerTrainer {
+	private final int[] orders;
+	// null keeps the prior variance the optimisable object is created with.
+	private final Double gaussianPriorVariance;
+	private final int maxIterations;
+
+	/**
+	 * Creates a trainer for a first-order CRF with the default prior, trained until convergence.
+	 */
+	public MalletCRFTrainer() {
+		this.orders = new int[] { 1 };
+		this.gaussianPriorVariance = null;
+		this.maxIterations = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Creates a trainer for a first-order CRF with the given prior and iteration limit.
+	 */
+	public MalletCRFTrainer(double gaussianPriorVariance, int maxIterations) {
+		this(new int[] { 1 }, gaussianPriorVariance, maxIterations);
+	}
+
+	/**
+	 * @param orders Markov orders of the states, non-negative and strictly increasing, e.g.
+	 *            {1} or {0, 1, 2}
+	 * @param gaussianPriorVariance variance of the Gaussian prior on the weights, must be positive
+	 * @param maxIterations upper bound on optimiser iterations, must be positive
+	 */
+	public MalletCRFTrainer(int[] orders, double gaussianPriorVariance,
+			int maxIterations) {
+		if (orders == null || orders.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one Markov order is required");
+		}
+		for (int i = 0; i < orders.length; i++) {
+			if (orders[i] < 0 || (i > 0 && orders[i] <= orders[i - 1])) {
+				throw new IllegalArgumentException(
+						"Markov orders must be non-negative and strictly increasing");
+			}
+		}
+		if (!(gaussianPriorVariance > 0)) {
+			throw new IllegalArgumentException(
+					"Gaussian prior variance must be positive");
+		}
+		if (maxIterations <= 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of iterations must be positive");
+		}
+		this.orders = orders.clone();
+		this.gaussianPriorVariance = gaussianPriorVariance;
+		this.maxIterations = maxIterations;
+	}
+
 	@Override
 	public Transducer train(DoubleMatrix[] data, IntVector[] labels, int numClasses) {
 
@@ -31,20 +85,39 @@
 
 		CRF crf = new CRF(instances.getDataAlphabet(), instances
 				.getTargetAlphabet());
-		// Order {1} creates states with transitions between consecutive labels.
-		crf.addOrderNStates(instances, new int[] { 1 }, new boolean[1], null,
+		// Each order n creates states conditioned on the previous n labels; the default {1}
+		// gives transitions between consecutive labels.
+		crf.addOrderNStates(instances, orders, new boolean[orders.length], null,
 				null, null, false);
 		// Sizes the weight arrays from the features that actually occur in the instances.
 		crf.setWeightsDimensionAsIn(instances, false);
 
 		CRFOptimizableByLabelLikelihood optLabel = new CRFOptimizableByLabelLikelihood(
 				crf, instances);
+		if (gaussianPriorVariance != null) {
+			optLabel.setGaussianPriorVariance(gaussianPriorVariance.doubleValue());
+		}
 		Optimizable.ByGradientValue[] opts = new Optimizable.ByGradientValue[] { optLabel };
 		CRFTrainerByValueGradients trainer = new CRFTrainerByValueGradients(
 				crf, opts);
-		trainer.train(instances);
+		trainer.train(instances, maxIterations);
 
 		return new MalletCRF(crf);
+	}
+
+	/** Returns a copy of the Markov orders used to build the model. */
+	public int[] getOrders() {
+		return orders.clone();
+	}
+
+	/** Returns the prior variance, or null if the optimiser's default is kept. */
+	public Double getGaussianPriorVariance() {
+		return gaussianPriorVariance;
+	}
+
+	/** Returns the upper bound on optimiser iterations. */
+	public int getMaxIterations() {
+		return maxIterations;
 	}
 
 	private InstanceList transform(DoubleMatrix[] data, IntVector[] labels,
